On the clip tab of the search results, the sort order a user picks is lost whenever the sort dialog is built again: it always returns to the first entry, even after a screen rotation. Keep the user's chosen sort order for as long as that tab lives, including when the system recreates it. A newly opened clip tab should still start on the first entry.

Each time the sort dialog is set up, it receives its labels and values from the two clip arrays and then has entry 0 selected unconditionally. The listener is told the position the user picked, but it only updates the label, runs the search again and, for positions 0 to 2, sends a tracking event; nothing on the fragment keeps that position. So any later setup of the dialog starts over, and when the system recreates the fragment, onCreate takes nothing of its own from the saved state that could bring the choice back.

The missing piece is a small amount of state that belongs to this tab. I want the fragment to hold the position, write it in onSaveInstanceState and read it back in onCreate. A plain field alone would cover a dialog rebuilt on the same instance, but not a rotation, where a fresh instance is created. Storing the position rather than the label text or the value suits the existing call, since selection already takes an index. I also prefer saved state to a lasting preference: the choice concerns the results at hand, and a clip tab opened later should not inherit it. SearchResultFragment obtains the tab through newInstance, which takes no arguments and stays as it is.

Only a choice made by the user should be remembered. The listener already returns early when fromUserAction is false, so recording the position after that check keeps programmatic selections from overwriting it. It should also happen before reDoSearch: if the new search leads to the dialog being set up again, the fresh position is already in place. Preselecting a stored index probably reaches the listener with fromUserAction false, just as preselecting 0 would today, so it should refresh the label without a second search; that is worth checking in SearchSortListDialog.

Take a user who picks position 2. At present the next setup calls selection(0), and the choice is gone. With the change the field holds 2 and the setup calls selection(2). If the fragment is recreated in between, the bundle carries 2, onCreate reads it, and the result is the same. For a tab that was just opened, savedInstanceState is null, the field keeps its initial 0, and the first entry is selected as now. A bundle without the key also gives 0 through the default of getInt. The index always comes from the same pair of arrays it is later applied to, so I see no need for a range check.

A test should pin down three things: a new fragment preselects entry 0, a user's choice of 2 survives both a second dialog setup and a recreation from saved state, and a selection with fromUserAction false leaves the remembered position alone. The visible difference is that the chosen order now stays in force when the dialog is rebuilt, so the comment saying the first entry is preselected has to change with it.

@@ -43,6 +43,11 @@
  */
 public class SearchClipFragment extends SearchListFragment2
 {
+    private static final String STATE_CLIP_SORT_POSITION = "search_clip_sort_position";
+
+    // Position of the sort entry the user chose last. A new tab starts on the first entry.
+    private int clipSortPosition = 0;
+
     public static Fragment newInstance()
     {
         return new SearchClipFragment();
@@ -52,9 +57,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the sort entry chosen before.
+        if (savedInstanceState != null)
+        {
+            clipSortPosition = savedInstanceState.getInt(STATE_CLIP_SORT_POSITION, 0);
+        }
         // The registration is undone in onDestroy, so onSearchEvent runs only between these two
         // callbacks.
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_SORT_POSITION, clipSortPosition);
     }
 
     @Override
@@ -129,12 +146,14 @@
             public void onItemSelected(int position, String text, String value, boolean fromUserAction)
             {
                 sortTextView.setText(text);
-                // Only a user's choice runs the search again and is tracked. Other selections just
-                // update the label.
+                // Only a user's choice is remembered, runs the search again and is tracked. Other
+                // selections just update the label.
                 if (!fromUserAction)
                 {
                     return;
                 }
+                // Stored before searching, so a dialog rebuilt from here on already uses it.
+                clipSortPosition = position;
                 reDoSearch();
                 // Only positions 0 to 2 send a tracking event, and any other position is still
                 // searched but not tracked.
@@ -163,10 +182,10 @@
                 sortTextView.setSelected(false);
             }
         });
-        // Labels and their values come from paired clip arrays, and the first entry is
-        // preselected.
+        // Labels and their values come from paired clip arrays. The user's last choice is
+        // preselected, or the first entry if there is none yet.
         sortDialog.setList(R.array.search_sort_clip, R.array.search_sort_clip_value);
-        sortDialog.selection(0);
+        sortDialog.selection(clipSortPosition);
     }
 
     // 검색
